The order-confirmation screen always spends every red envelope, discount and credit amount the server reports for the user. There is no way to keep, say, the discount for a later order. The pay figure is always net of all three, and the order always sends all three. Tapping one of those amounts should switch it between used and not used. The row should keep its figure and show clearly when it is off, the pay figure should recount at once, and a switched-off amount should not go out with the order.

When GetFinance answers with Code "0000", getRedTask stores three spendable amounts: availableRed_envelope from Summoney, availableBalance from Discount and availableprivate_envelope from Credit. It writes each one into its row as "￥" plus the formatted figure, reads Employ, and calls onCount. onCount subtracts the sum of the three from total plus freight plus Employ, or sets the pay to 0 when they cover it. getSubmitOrder then puts Summoney, Discount and Credit into the Pay object whenever the matching amount is nonzero. The user has no say at any point, so every available amount is always applied. That is the gap.

The screen already has the pieces for a choice. The three rows are bound as red_envelopePriceTv, balancePriceTv and private_amountTv. onCount is public and safe to call again, and getFreight already calls it whenever freight changes. getSubmitOrder already leaves a Pay key out when its amount is zero, so orders where a key is absent are already sent. A switched-off amount can therefore be sent the same way as a zero amount, by omitting its key. The request shape does not change.

I keep one boolean per amount: useRed_envelope, useBalance and usePrivate_envelope. All three start true, so a user who never taps anything gets exactly today's pay figure and today's Pay object. I store flags rather than zeroing the available fields. Zeroing would lose the figure the server reported, so switching an amount back on would need another GetFinance call. It would also leave the row unable to show what is being given up.

Tapping a row flips its flag, rewrites the rows and calls onCount. I register the three listeners in addlistener, after the existing address listeners. That method already runs after initView has bound the views, so the rows exist when the listeners are set. A tap on a row whose amount is zero returns at once. That covers taps made before GetFinance answers and replies whose Code is not "0000", where the amounts stay 0. In those cases there is nothing to leave out, and flipping a hidden flag would only leave an odd suffix on a "￥0.00" row.

I use a small helper, showFinanceAmounts, to write the three rows. getRedTask and the tap handlers then produce the same text. A switched-off row keeps its "￥" figure and gets the suffix "（不使用）", held in one constant. The credit row must still carry the existing is_virtual clause, "，当前商品最高支持使用" plus virtual_amount plus "元", when is_virtual is "1". The helper therefore builds that row the same way getRedTask does today and appends the suffix after it. The comment that explains the is_virtual clause moves into the helper together with the code.

To avoid three spots repeating the same ternaries, I add getUsedDeductions. It returns the sum of each available amount whose flag is set. onCount uses it in both the comparison and the subtraction, so the zero-pay test and the amount stay consistent. Employ is still added, not subtracted, and it gets no flag. It is not a spendable amount the user owns; it is added to the total. Offering to switch it off would let a user lower the payable amount, which is not what this option is for.

In getSubmitOrder, each of the Summoney, Discount and Credit conditions gains its flag ahead of the existing nonzero test. The CouponID and Employ conditions stay as they are. The comment above the Pay object says a key is present only when its amount is nonzero, and that is no longer the whole rule. I reword it to say the amount must also be in use. The field comment on the GetFinance amounts says getSubmitOrder sends each one only when it is nonzero, and onCount's comment describes the sum of all three. Both become false, so I correct them too.

OfflinePayment needs no separate handling. getSubmitOrder parses the text that onCount last wrote into reality_payTv. submitOrder also snapshots that text into reality_pay for the success handler. So State, Money and the zero-pay branch after AddOrder all follow the user's choice automatically, because onCount runs on every tap.

Take total 100, freight 10, Employ 5, red envelope 20, balance 30 and credit 0. Today the pay reads 65.00, and Pay carries Summoney 20, Discount 30 and Employ 5. That stays exactly the same until the user taps. After the user taps the balance row, it reads "￥30.00（不使用）". getUsedDeductions gives 20, so the pay becomes 100 + 10 + 5 − 20 = 95.00. Pay then carries Summoney 20 and Employ 5 with no Discount, and OfflinePayment has State 1 and Money 95.0. A second tap restores 65.00 and brings Discount back.

A second case crosses the zero boundary. Take total 50, freight 0, Employ 0 and red envelope 80. Today 50 ≤ 80, so the pay is 0.00, State is 0 and Money is 0.0. After the user switches the red envelope off, getUsedDeductions is 0, 50 ≤ 0 is false, and the pay becomes 50.00 with State 1. On a successful reply, PayActivity gets "50.00" and the zero-pay branch is not taken. That is right, because the user has chosen to pay in money.

Ordering with the network replies holds up. If freight arrives after a tap, getFreight calls onCount, which reads the flags and keeps the choice. If GetFinance arrives after getFreight, showFinanceAmounts writes the rows with the flags as they are, all true at that point, and onCount recounts. The flags are never reset by a reply, so a late reply cannot silently switch an amount back on. The only place where the amounts change is the single GetFinance reply.

I considered a per-row checkbox. The layout offers only these TextViews, and a layout change is out of scope here. I also considered capping each amount at what is needed, for example when an 80 envelope covers a 50 order. That is a separate question about how the server splits payment, and it would change the Pay values sent even without any user action. This option only lets the user leave an amount out entirely.

A test should pin these points. With no taps, the pay text and the Pay keys match today's for the 65.00 example. Tapping balancePriceTv after finance has loaded changes the pay text to 95.00, and the posted body then lacks Discount while Summoney and Employ stay. Tapping again restores both. Tapping a row before GetFinance answers leaves the text and the pay unchanged. For the credit row, the virtual clause still appears when is_virtual is "1", with "（不使用）" after it when credit is switched off.

@@ -94,8 +94,8 @@
 	 */
 	ArrayList<TrolleyV2Entity> goodsTrolleyEntities;
 	/**
-	 * Amounts returned by GetFinance. onCount subtracts them from the payable total, and
-	 * getSubmitOrder sends each one only when it is nonzero.
+	 * Amounts returned by GetFinance. onCount subtracts the ones that are switched on from the
+	 * payable total, and getSubmitOrder sends each one only when it is switched on and nonzero.
 	 */
 	double availableRed_envelope;
 	double red_envelope;
@@ -103,6 +103,15 @@
 	double private_envelope;
 	double balance;
 	double availableprivate_envelope;
+	/**
+	 * Whether the user lets each GetFinance amount count towards the order. All start true, so an
+	 * untouched screen spends every amount. Tapping the amount's row flips its flag.
+	 */
+	boolean useRed_envelope = true;
+	boolean useBalance = true;
+	boolean usePrivate_envelope = true;
+	// Appended to an amount's row while that amount is switched off.
+	private static final String NOT_USED_SUFFIX = "（不使用）";
 	String order_takeself;
 	String order_distribution;
 	// 订单中选择的自提商品实体
@@ -379,6 +388,44 @@
 				intent.putExtra("SELECT_MODE", true);
 				intent.putExtra("busiOrgId", busiOrgId);
 				startActivityForResult(intent, ApiConstants.REQUEST_CODE_ADDRESS);
+			}
+		});
+
+		// Tapping an amount switches it between used and not used, then recounts the pay figure.
+		// A zero amount, including one GetFinance has not filled yet, has nothing to switch.
+		red_envelopePriceTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (availableRed_envelope == 0)
+					return;
+				useRed_envelope = !useRed_envelope;
+				showFinanceAmounts();
+				onCount();
+			}
+		});
+
+		balancePriceTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (availableBalance == 0)
+					return;
+				useBalance = !useBalance;
+				showFinanceAmounts();
+				onCount();
+			}
+		});
+
+		private_amountTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (availableprivate_envelope == 0)
+					return;
+				usePrivate_envelope = !usePrivate_envelope;
+				showFinanceAmounts();
+				onCount();
 			}
 		});
 	}
@@ -436,10 +483,11 @@
 			mainJson_.put("Goods", Goodslist);
 
 			// Each Pay key is present only when its amount is nonzero or the coupon id is
-			// non-empty, so a zero amount is omitted rather than sent as 0.
+			// non-empty, so a zero amount is omitted rather than sent as 0. Red envelope, discount
+			// and credit are also omitted while the user has switched them off.
 			JSONObject Pay = new JSONObject(); // Pay对象
 
-			if (availableRed_envelope != 0) {
+			if (useRed_envelope && availableRed_envelope != 0) {
 				Pay.put("Summoney", availableRed_envelope); // 红包||现金券||金币
 			}
 
@@ -447,11 +495,11 @@
 				Pay.put("CouponID", coupon_id); // 优惠券
 			}
 
-			if (availableBalance != 0) {
+			if (useBalance && availableBalance != 0) {
 				Pay.put("Discount", availableBalance);// 奖励金
 			}
 
-			if (availableprivate_envelope != 0) {
+			if (usePrivate_envelope && availableprivate_envelope != 0) {
 				Pay.put("Credit", availableprivate_envelope);
 			}
 
@@ -822,18 +870,15 @@
 							// 根据获取的用户信息设置可使用的红包数量
 							String summoney = jsonObject.getString("Summoney");
 							availableRed_envelope = Double.parseDouble(summoney);
-							red_envelopePriceTv.setText("￥" + PriceFormatter.format(availableRed_envelope));
 
 							String discount = jsonObject.getString("Discount");
 							availableBalance = Double.parseDouble(discount);
-							balancePriceTv.setText("￥" + PriceFormatter.format(availableBalance));
 
 							String credit = jsonObject.getString("Credit");
 							availableprivate_envelope = Double.parseDouble(credit);
-							// When is_virtual is "1", the credit line also shows virtual_amount as
-							// the highest amount allowed for the current goods.
-							private_amountTv.setText("￥" + PriceFormatter.format(availableprivate_envelope)
-									+ (TextUtils.isEmpty(is_virtual) || !is_virtual.equals("1") ? "" : "，当前商品最高支持使用" + virtual_amount + "元"));
+							// The three rows are written together so each one also shows whether
+							// the user has switched its amount off.
+							showFinanceAmounts();
 
 							// 专享价抵扣
 							String Employ_amount = jsonObject.getString("Employ");
@@ -920,17 +965,42 @@
 	}
 
 	/**
+	 * Writes the three GetFinance amounts into their rows. A switched-off amount keeps its figure
+	 * and gets NOT_USED_SUFFIX, so the user can still see what is being left out.
+	 */
+	private void showFinanceAmounts() {
+		red_envelopePriceTv.setText("￥" + PriceFormatter.format(availableRed_envelope) + (useRed_envelope ? "" : NOT_USED_SUFFIX));
+		balancePriceTv.setText("￥" + PriceFormatter.format(availableBalance) + (useBalance ? "" : NOT_USED_SUFFIX));
+		// When is_virtual is "1", the credit line also shows virtual_amount as the highest amount
+		// allowed for the current goods.
+		private_amountTv.setText("￥" + PriceFormatter.format(availableprivate_envelope)
+				+ (TextUtils.isEmpty(is_virtual) || !is_virtual.equals("1") ? "" : "，当前商品最高支持使用" + virtual_amount + "元")
+				+ (usePrivate_envelope ? "" : NOT_USED_SUFFIX));
+	}
+
+	/**
+	 * Sum of the GetFinance amounts that are switched on. For example, red envelope 20, balance 30
+	 * and credit 0 with the balance switched off give 20.
+	 */
+	private double getUsedDeductions() {
+		return (useRed_envelope ? availableRed_envelope : 0) + (useBalance ? availableBalance : 0)
+				+ (usePrivate_envelope ? availableprivate_envelope : 0);
+	}
+
+	/**
 	 * 计算数据
 	 */
 	public void onCount() {
 		double total = Double.parseDouble(totalPrice);
 		// Recomputes the amount to pay from every source. With total 100, freight 10, Employ 5 and
-		// red envelope 20 + balance 30 + credit 0 = 50, the result is 100 + 10 + 5 - 50 = 65. If
-		// the three credits cover freight + total + Employ, the amount is 0.
-		if (Double.valueOf(real_freight) + total + Employ_amount_double <= availableRed_envelope + availableBalance + availableprivate_envelope) {
+		// red envelope 20 + balance 30 + credit 0 = 50 all switched on, the result is
+		// 100 + 10 + 5 - 50 = 65; with the balance switched off it is 100 + 10 + 5 - 20 = 95. If
+		// the switched-on credits cover freight + total + Employ, the amount is 0.
+		double deductions = getUsedDeductions();
+		if (Double.valueOf(real_freight) + total + Employ_amount_double <= deductions) {
 			this.currentReality_pay = 0;
 		} else {
-			this.currentReality_pay = total + Double.valueOf(real_freight) + Employ_amount_double - (availableRed_envelope + availableBalance + availableprivate_envelope);
+			this.currentReality_pay = total + Double.valueOf(real_freight) + Employ_amount_double - deductions;
 		}
 
 		// Writes the result as formatted text, which getSubmitOrder later parses back into a
